The after-login drawer fills its seven menu captions and the account caption only once, when the fragment's activity is created. If the app language or the logged-in client changes while the fragment is kept alive, the drawer keeps showing the old text until the fragment is rebuilt. Its appear notification currently does nothing. The drawer should bring both the menu captions and the "Account - name" line up to date each time it is about to appear. It should not reset the list when nothing has changed, and it should stay harmless when notified while it has no view.

Today `onActivityCreated` does everything in one pass. It looks up the list view, builds a fresh `DrawerMenuAdapter` through a chain of seven `addItem` calls, and attaches the item-click and logout listeners. It then sets the adapter, looks up the user-name text view, and writes the account caption built from `AppLanguage` and `SessionManager`. After that nothing touches these views again. `notifyWillAppear` and `notifyWillHide` are empty bodies, so the fragment ignores the one hook it has for learning that it is about to be shown.

The gap follows from where the text comes from. Every menu caption is read with `context.getString(...)` at that single moment. The account line is computed from `SessionManager.getInstance().getClientAccName()` at that moment too. The menu has a setting entry, and `AppLanguage` exists as a runtime language source, so the language can plausibly change while this fragment instance lives on. Likewise the session's client name can change after a logout and a new login, if the drawer fragment is retained. Suppose the caption for `leftDrawerAccount` reads "Account" and the session name is "ABC" when the activity is created. The line reads "Account - ABC". If the session later reports "XYZ", the present code still shows "Account - ABC" every time the drawer opens. With the new code, the next `notifyWillAppear` rewrites it to "Account - XYZ". If the name becomes null, it falls back to just "Account", the same rule the current ternary applies.

I want a single refresh routine that both `onActivityCreated` and `notifyWillAppear` call. Then the first fill and every later update follow one path and cannot drift apart. That means the list view and the user-name view become fields, looked up once in `onActivityCreated` as now, rather than locals. The alternative is to look them up through `getView()` inside the refresh each time. That would work, but it spreads the `findViewById` casts around. Fields also let me tell cheaply whether a view currently exists.

The chained `addItem` calls are awkward to reuse in a loop. I'll replace them with two parallel static tables: the seven `StringIds` constants and the seven key strings, in the same order as today. The refresh then reads captions by index and pairs entry i with key i. The keys keep their exact spelling, including "left_drawer_profolio", because the item-click listener probably dispatches on them. Keeping the chain and just calling it from two places would duplicate the list of fourteen values, which is exactly the kind of thing that gets out of step.

Rebuilding the adapter on every appearance has a cost. Calling `setAdapter` with a new adapter resets the list's scroll position and discards whatever state the old adapter held. Most appearances change nothing, so I'll remember the array of captions currently shown. The refresh first resolves all seven captions into a new array and compares it with `Arrays.equals`. It builds and sets a new adapter only when they differ. On the first call the remembered array is null, `Arrays.equals` returns false, and the adapter is built just as it is today. That comparison is the only new library call, and it needs an import of `java.util.Arrays`.

The account caption is a single `setText` on a text view, so I'll simply recompute and set it each time. That avoids a second piece of bookkeeping. Its formatting moves into a small static helper that keeps the current expression unchanged. The `String.format("%s - %s", ...)` pattern stays. The caption still comes from `AppLanguage.getInstance().getStringById(StringIds.leftDrawerAccount)`. The null check on `getClientAccName()` stays too. That way the text for any given session is identical to what the current lines produce.

I considered switching the menu captions over to `AppLanguage.getStringById` so that both parts of the drawer draw from the same source. That would quietly change which lookup serves the menu today, and the task doesn't ask for it. So the menu keeps using the activity's `getString` and the account line keeps using `AppLanguage`. The refresh just asks both again.

The main edge case is timing. `notifyWillAppear` may well be invoked before `onActivityCreated` has run, or after the view has been torn down while the fragment object survives. The refresh therefore returns early when `getActivity()` is null or either view field is null. To keep the fields from pointing at a dead view hierarchy, I'll override `onDestroyView` to clear both fields and the remembered captions. The next `onActivityCreated` looks the views up again. It also resets the remembered captions explicitly, so the fresh list view always receives an adapter even if the captions match the previous ones.

The comment above `Activity context = this.getActivity()` in `onActivityCreated` says the activity supplies both the caption lookups and the logout listener's context. After the change it only feeds the logout listener there, because the captions are resolved inside the refresh from `getActivity()`. I'll reword that comment. The comment that explained the `addItem` chain moves with the logic, rewritten to describe the paired tables.

Ordering inside `onActivityCreated` stays essentially as it is. The item-click listener and the logout listener are attached first. Then the adapter is set, now inside the refresh, and then the account text is written. The listener classes still receive `this`, and the logout listener still receives `this` and the activity, so their constructors are called exactly as before.

`setupViews` is left alone. It styles the logout row and sets its icon through the activity. That is unrelated to keeping text current, and the theme drawable doesn't depend on language or session in these lines. `notifyWillHide` stays empty because nothing needs undoing when the drawer hides.

Take a concrete run. The activity is created with the session name null. The refresh resolves seven captions, finds the remembered array null, builds an adapter with seven rows and sets it, and writes "Account". The drawer is opened again with nothing changed. The captions compare equal, so the adapter and scroll position stay untouched, and "Account" is written again. After a login that sets the name to "ABC", the next appearance leaves the list alone and writes "Account - ABC". After a language change that alters the captions, the arrays differ, a new adapter replaces the old one, and the remembered array is updated.

A test should pin down four things. The first fill produces the same seven captions and keys in the same order as the chained calls did. A second refresh with unchanged captions doesn't replace the adapter instance. A changed caption does replace it. `notifyWillAppear` before `onActivityCreated` or after `onDestroyView` does nothing and does not throw. For the account line, the cases are a null name giving the bare caption and "ABC" giving "Account - ABC" when the caption is "Account".

@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import hk.com.lanberel.device.AppLanguage;
 import hk.com.lanberel.device.ThemeResources;
 import hk.com.lanberel.net.SessionManager;
@@ -28,6 +30,26 @@
 import hk.lanberel.ketradepro.marketinfo.fragments.OnFragmentViewCreatedListener;
 
 public class LeftDrawerAfterLoginFragment extends ExtendedFragment implements OnFragmentViewCreatedListener {
+
+	// Caption resources and keys of the menu rows, in display order. The two tables are read
+	// pairwise: the caption at index i belongs to the key at index i.
+	private static final int[] MENU_CAPTION_IDS = { StringIds.leftDrawerProduct,
+			StringIds.leftDrawerWatchlist, StringIds.leftDrawerOrderOutstanding,
+			StringIds.leftDrawerOrderJournal, StringIds.leftDrawerSummary,
+			StringIds.leftDrawerPortfolio, StringIds.leftDrawerSetting };
+
+	private static final String[] MENU_KEYS = { "left_drawer_product",
+			"left_drawer_watchlist", "left_drawer_order_outstanding",
+			"left_drawer_order_journal", "left_drawer_summary",
+			"left_drawer_profolio", "left_drawer_setting" };
+
+	private ListView listView;
+
+	private TextView userNameView;
+
+	// Captions the list currently shows, kept so that a refresh only rebuilds the adapter when
+	// the text actually changed.
+	private String[] shownCaptions;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,33 +63,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// This activity supplies both the string lookups for the captions and the context passed
-		// to the logout listener.
+		// This activity is the context passed to the logout listener; the captions are looked up
+		// again on every refresh.
 		Activity context = this.getActivity();
 
 		// getView is only non-null after onCreateView has returned the layout, and
 		// onActivityCreated runs after that, so these lookups find the inflated views.
-		ListView listView = (ListView) this.getView().findViewById(
+		listView = (ListView) this.getView().findViewById(
 				ViewIds.leftDrawerAfterLoginList);
-
-		DrawerMenuAdapter adapter = new DrawerMenuAdapter();
-
-		// addItem returns the adapter, which is what lets the seven calls chain; each call pairs a
-		// caption from the current locale with a fixed key string.
-		adapter.addItem(context.getString(StringIds.leftDrawerProduct),
-				"left_drawer_product").addItem(
-				context.getString(StringIds.leftDrawerWatchlist),
-				"left_drawer_watchlist").addItem(
-				context.getString(StringIds.leftDrawerOrderOutstanding),
-				"left_drawer_order_outstanding").addItem(
-				context.getString(StringIds.leftDrawerOrderJournal),
-				"left_drawer_order_journal").addItem(
-				context.getString(StringIds.leftDrawerSummary),
-				"left_drawer_summary").addItem(
-				context.getString(StringIds.leftDrawerPortfolio),
-				"left_drawer_profolio").addItem(
-				context.getString(StringIds.leftDrawerSetting),
-				"left_drawer_setting");
 
 		listView.setOnItemClickListener(new LeftDrawerAfterLoginItemClickListener(this));
 
@@ -75,21 +78,12 @@
 		((RelativeLayout) this.getView().findViewById(ViewIds.logoutLayout))
 				.setOnClickListener(new LeftDrawerAfterLoginLogoutClickListener(this, context));
 
-		listView.setAdapter(adapter);
-
-		final TextView userNameView = (TextView) this.getView().findViewById(
+		userNameView = (TextView) this.getView().findViewById(
 				ViewIds.userNameText);
 
-		// The account caption gets the client name appended when SessionManager has one; with the
-		// name "ABC" and the caption "Account" the text is "Account - ABC", and with no name only
-		// "Account" is shown.
-		String user_name_string = (SessionManager.getInstance().getClientAccName() != null ? String
-				.format("%s - %s", AppLanguage.getInstance().getStringById(
-						StringIds.leftDrawerAccount),
-						SessionManager.getInstance().getClientAccName())
-				: AppLanguage.getInstance().getStringById(StringIds.leftDrawerAccount));
-
-		userNameView.setText(user_name_string);
+		// A new list view has no adapter yet, so the first refresh must always build one.
+		shownCaptions = null;
+		refreshContent();
 
 	}
 
@@ -103,6 +97,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onActivityCreated looks the views up again; until then a refresh has nothing
+		// to update.
+		listView = null;
+		userNameView = null;
+		shownCaptions = null;
 	}
 
 	@Override
@@ -129,10 +133,56 @@
 
 	@Override
 	public final void notifyWillAppear() {
+		refreshContent();
 	}
 
 	@Override
 	public final void notifyWillHide() {
 	}
 
+	/**
+	 * Brings the menu captions and the account caption in line with the current locale and
+	 * session. Does nothing while the fragment has no view or is not attached to an activity.
+	 */
+	private void refreshContent() {
+		Activity context = this.getActivity();
+		if (context == null || listView == null || userNameView == null) {
+			return;
+		}
+		refreshMenu(context);
+		userNameView.setText(buildUserNameText());
+	}
+
+	private void refreshMenu(Activity context) {
+		String[] captions = new String[MENU_CAPTION_IDS.length];
+		for (int i = 0; i < MENU_CAPTION_IDS.length; i++) {
+			captions[i] = context.getString(MENU_CAPTION_IDS[i]);
+		}
+
+		// Setting a new adapter resets the list, so it only happens when a caption differs from
+		// what is shown.
+		if (Arrays.equals(captions, shownCaptions)) {
+			return;
+		}
+
+		// Each row pairs a caption from the current locale with its fixed key string.
+		DrawerMenuAdapter adapter = new DrawerMenuAdapter();
+		for (int i = 0; i < captions.length; i++) {
+			adapter.addItem(captions[i], MENU_KEYS[i]);
+		}
+		listView.setAdapter(adapter);
+		shownCaptions = captions;
+	}
+
+	// The account caption gets the client name appended when SessionManager has one; with the
+	// name "ABC" and the caption "Account" the text is "Account - ABC", and with no name only
+	// "Account" is shown.
+	private static String buildUserNameText() {
+		return (SessionManager.getInstance().getClientAccName() != null ? String
+				.format("%s - %s", AppLanguage.getInstance().getStringById(
+						StringIds.leftDrawerAccount),
+						SessionManager.getInstance().getClientAccName())
+				: AppLanguage.getInstance().getStringById(StringIds.leftDrawerAccount));
+	}
+
 }
